When RecyclerView reuses a filter row, state from the filter it showed earlier survives: stray dividers, a value text that stays hidden, and a checkbox that can report a toggle nobody made. Each row should reflect only its current filter, so selections aren't changed silently.

A holder is bound many times, but bind treats some properties as if the row were freshly inflated. The divider is set to View.VISIBLE when the next filter has a different type and is never set back. On a FILTER_MY_POINTS row, filterSelectValue becomes View.INVISIBLE when facetsExist is false. The checkbox gets its isChecked value while the listener from an earlier bind is still attached.

The listener is the most serious case, because it captures the earlier filterItem. Suppose a holder was bound to a filter with isHaveCheckedValues true and is then reused for a new FilterPoints where it is false. Assigning isChecked fires the old listener, which sets isHaveCheckedValues to false on the earlier item, replaces its filterValues and probably notifies the fragment in the middle of a bind. With the listener cleared first, the same assignment only changes the checkbox, and the new listener is attached afterwards as it is today.

For the divider, take a holder first bound to a type 1 filter followed by a type 5 filter, then reused for the last row. The condition is false there, so today the divider stays visible. It should return to its inflated state instead. I don't want to guess between View.GONE and View.INVISIBLE, since the wrong one could alter the row's spacing, so the holder remembers the divider's visibility at construction and bind restores it. The value text needs no such memory: it is View.VISIBLE when facetsExist is true and View.INVISIBLE otherwise, which assumes the checkbox layout shows it by default; that is still worth checking.

Turning off recycling would also hide these symptoms, but assigning each property on every bind is the usual adapter contract and costs almost nothing. A test should bind one holder twice with contrasting filters. It should check that the callback does not run during the second bind, that the first filter's values are untouched, that the value text reappears once facetsExist is true, and that the divider returns to its initial visibility. A real toggle after the second bind must still run the callback once.

@@ -102,6 +102,8 @@
         private val filterSelectValue: TextView = view.findViewById(R.id.filterSelectValue)
         private val item: View = view.findViewById(R.id.arrow_go_to_select)
         private val divider: View = view.findViewById(R.id.filterDivider)
+        // The visibility given by the layout, restored when a reused row needs no divider.
+        private val dividerLayoutVisibility = divider.visibility
 
 
         fun bind(filterItem: PointsFilterFragment.FilterPoints, position: Int) {
@@ -113,6 +115,9 @@
                 // In the checkbox layout arrow_go_to_select is a CheckBox; this check smart-casts
                 // it so its checked state can be set.
                 if (item is CheckBox) {
+                    // A reused row still has the listener of the filter it showed before. It is
+                    // removed first, so that setting the state here does not count as a toggle.
+                    item.setOnCheckedChangeListener(null)
                     item.isChecked = filterItem.isHaveCheckedValues
                     // Each toggle replaces filterValues with a one-element list holding the
                     // current userName and the new state. After unchecking, the stored pair has
@@ -127,8 +132,8 @@
 
                     // Without facet values the checkbox is disabled, the caption is greyed, and
                     // the value text is hidden and cleared.
+                    filterSelectValue.visibility = if (filterItem.facetsExist) View.VISIBLE else View.INVISIBLE
                     if (!filterItem.facetsExist) {
-                        filterSelectValue.visibility = View.INVISIBLE
                         filterCaption.setTextColor(App.getApp().resources.getColor(R.color.defaultTextColor))
                         item.isEnabled = false
                         filterSelectValue.text = ""
@@ -156,8 +161,11 @@
                 // A divider appears where the next filter has a different type code. The last row
                 // is skipped so that filters[position + 1] stays in range. For example,
                 // FILTER_REGION (type 1) followed by FILTER_ATTRIBUTES (type 5) gets a divider.
-                if (position+1 != itemCount && filterItem.pointsFilterDataItem.pointFilterType.type != filters[position + 1].pointsFilterDataItem.pointFilterType.type) {
-                    divider.visibility = View.VISIBLE
+                // Any other row gets the layout's own visibility back, as it may be a reused one.
+                divider.visibility = if (position+1 != itemCount && filterItem.pointsFilterDataItem.pointFilterType.type != filters[position + 1].pointsFilterDataItem.pointFilterType.type) {
+                    View.VISIBLE
+                } else {
+                    dividerLayoutVisibility
                 }
             }
         }
